A watch check takes the cached store answer as good for a full day, whatever that answer is. If the cache holds no usable version (0, or text that is not a number), or a version older than the one the watch already runs, nobody hears about a real update until the day is over. If the phone's clock has been set back, the wait can be far longer.

Let such doubtful answers serve for one hour only, then ask the store again, and never count a check time in the future as recent. Sound answers keep their full day.

The decision between cache and store rests on `isRecentlyChecked`. At present it is a single expression: the current time minus `getLastCheckTime()` must be below one day, and the `test_cache_update` flag must be set. Nothing about the cached answer itself enters into it. A useful answer and a useless one are therefore kept equally long.

The useless answers are real. When the store response fails, the consumer of that response saves the text "0" as both the latest version and the latest version code. Sleep also turns text that does not parse into 0 when it saves the code. A 0 in the cache means that the store told us nothing, yet `needVersionUpdateFromCache2` compares it like any other code, finds it is not greater than the watch's, and concludes that the watch is current.

The second kind is an answer that the watch itself contradicts. If the cache says 1004 and the watch reports a version that converts to 1005, the watch got its app after the cached answer was taken, or from a source ahead of it. The cached code can no longer be the latest. Today the comparison 1004 > 1005 is false, so we stay quiet, which is right for that moment, but we also stay quiet about a 1006 that may be out already.

The third weakness is the clock. The subtraction gives a negative number when the saved check time lies ahead of the present, and any negative number is below a day. If the phone's date was a month ahead during a query and is then corrected, the cache counts as recent for that month plus a day. I want a negative age to mean that we do not know when the query happened, and so to ask the store.

For the first two kinds I don't want to drop the cache outright. A feature with no published version, or a watch running a build newer than the store's, would then trigger a store query with every message the watch sends. A shorter period bounds that: a doubtful answer serves for one hour, a sound one for the day it has now. The worst case becomes roughly one query an hour while the watch keeps asking, which seems a fair price for noticing an update the same day.

Another way would be to skip saving the 0, or to skip `saveLastCheckTime`, when the store gives nothing usable. That would deal with failures only. The watch overtaking the cache happens after saving, so only a judgement at reading time can catch it. Judging at reading time also works for values already stored, and no key or stored type has to change.

The order of the tests in `isRecentlyChecked` matters. Age comes first, because an expired or future check time settles the matter without reading anything else. The flag comes next, so clearing it still forces a store query every time. Only then, and only past the first hour, do I look at the cached code. Within the first hour the answer is true for any cached code, as it is now.

Reading the code can throw. `getLatestVersionCode` runs `Long.parseLong` on stored text for variant 0 and the default branch, so a stored "1.2" raises `NumberFormatException`. If that escaped from `isRecentlyChecked`, a bad text would block the very query that could replace it. The new `isCachedVersionPlausible` catches it and treats the text as no version. During the first hour `needVersionUpdateFromCache2` still throws on such text as it does today; I leave that alone, since the difference I am after is when the store gets asked again.

To compare with the watch I need its current code, which `needVersionUpdateFromCache2` works out inline. I move that part into `getCurrentVersionCode`, so that both comparisons use the same conversion and cannot drift apart. It still gives 0 without a watch type, and it still insists on `updateInfo` when a type is set. The result of `needVersionUpdateFromCache2` and its log text stay as they are, including the strict greater-than.

`isRecentlyChecked` is public and so far never touches `updateInfo`, so it should not begin to fail when the watch information is missing. `isCachedVersionPlausible` therefore accepts a positive cached code when `updateInfo` is null: there is nothing to contradict it. In `runVersionCheck` the branch is reached only once the controller is ready, so this matters just for a caller that asks directly.

Take a last check two hours ago, an age of 7,200,000 ms, with a cached code of 0. Under the present lines 7,200,000 is below 86,400,000, the cache is used, 0 > 1004 is false, and nothing happens for another 22 hours. Under the new lines the age is past 3,600,000 ms, the code is not positive, and the store is queried. With a cached 1005 and a watch at 1004, the same two hours still give the cached answer and the same update request as today.

Equality deserves care. A cached 1005 on a watch at 1005 is the normal state just after an update, and it has to keep its full day; otherwise most watches would fall into hourly queries. So the new test rejects the cache only when its code is strictly below the watch's. That sits beside the existing strict comparison without overlap: greater asks for an update, equal is current, lower is doubtful.

One thing still has to be checked outside this class: whether the failure path records the check time along with its "0". If it does, the hour counts from the failed attempt and failures are retried about hourly. If it does not, the old time stays, and every check after the hour goes to the store until one succeeds. That already happens now once the day has run out, so I consider it acceptable, but it can begin earlier.

The tests should pin the boundaries for each variant. With a code of 0, an age just under an hour is recent and exactly an hour is not. With a code equal to the watch's, just under a day is recent and exactly a day is not. A code below the watch's should behave like 0, and so should the text "1.2" on the text-storing variants. A check time in the future must never be recent, and a cleared `test_cache_update` must give false at any age. The comments that speak of a plain day need to tell the new rule as well.

@@ -3,9 +3,11 @@
  * update, and asks the watch to update when it does. runVersionCheck first reloads the watch type
  * and information through checkUpdateAvailable. It then either compares the cached latest version
  * code with the watch's current one, or queries the store through an AppVersionChecker and passes
- * the answer to VersionCheckConsumer. Each variant keeps its latest version code, version name and
- * last check time in its own preference store, keyed by watch type name. wearableType and
- * updateInfo are shared state that each check refreshes before it reads them.
+ * the answer to VersionCheckConsumer. A cached answer serves for a day, but only for an hour when
+ * it holds no version or one older than the watch already runs. Each variant keeps its latest
+ * version code, version name and last check time in its own preference store, keyed by watch type
+ * name. wearableType and updateInfo are shared state that each check refreshes before it reads
+ * them.
  */
 package app.response;
 
@@ -75,6 +77,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppVersionCheckController extends CursorUtil {
+    /**
+     * How long a cached store answer is used before the store is asked again, as long as
+     * isCachedVersionPlausible accepts it.
+     */
+    private static final long CACHE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * How long a cached answer that isCachedVersionPlausible rejects is used. It is not zero, so
+     * that a store without a usable answer is not queried on every message from the watch.
+     */
+    private static final long RETRY_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1L);
     /**
      * Selects the branch in every switch: 0 uses the Ecg helpers and node, 1 the Sleep ones, and
      * any other value falls into the default Bp branch.
@@ -154,7 +166,8 @@
     /**
      * Returns the latest version code cached for the current watch type. Variant 0 and the default
      * branch store it as text and run it through Long.parseLong, while variant 1 already stores a
-     * long.
+     * long. Stored text that is not a number therefore throws NumberFormatException, which
+     * isCachedVersionPlausible takes as no version.
      */
     public final long getLatestVersionCode() {
         switch (this.variant) {
@@ -201,13 +214,54 @@
     }
 
     /**
-     * True only when the last store query is under one day old (86,400,000 ms) and the
-     * test_cache_update flag, true by default, is set. For example, a last check one hour ago
-     * gives 3,600,000 < 86,400,000, so the cache is used; clearing the flag forces a store query
-     * every time.
+     * True only when the answer of the last store query may still be used and the
+     * test_cache_update flag, true by default, is set. An answer serves for one day
+     * (86,400,000 ms) when isCachedVersionPlausible accepts it and for one hour (3,600,000 ms)
+     * when it does not. For example, a last check two hours ago is recent with a cached code of
+     * 1005 on a watch at 1004, but not with a cached code of 0. Clearing the flag forces a store
+     * query every time.
      */
     public final boolean isRecentlyChecked() {
-        return System.currentTimeMillis() - getLastCheckTime() < TimeUnit.DAYS.toMillis(1L) && ((Boolean) SharedPreferenceHelper.getInternal(Boolean.TRUE, "test_cache_update")).booleanValue();
+        long age = System.currentTimeMillis() - getLastCheckTime();
+        // A negative age means that the clock was set back after the query, so the real age is
+        // unknown and the store has to be asked.
+        if (age < 0 || age >= CACHE_PERIOD_MILLIS) {
+            return false;
+        }
+        if (!((Boolean) SharedPreferenceHelper.getInternal(Boolean.TRUE, "test_cache_update")).booleanValue()) {
+            return false;
+        }
+        // Within the first hour any answer is used, so the cached code is not looked at.
+        return age < RETRY_PERIOD_MILLIS || isCachedVersionPlausible();
+    }
+
+    /**
+     * Tells whether the cached latest version code can be the latest one. It cannot when it is 0
+     * or not a number, as the store then gave no version, or when it is below the code the watch
+     * already runs. For example, a cached 1004 is rejected on a watch at 1005, while a cached 1005
+     * is accepted there.
+     */
+    private boolean isCachedVersionPlausible() {
+        long latestVersionCode;
+        try {
+            latestVersionCode = getLatestVersionCode();
+        } catch (NumberFormatException unused) {
+            latestVersionCode = 0;
+        }
+        if (latestVersionCode <= 0) {
+            Log.i(getLogTag(), "isCachedVersionPlausible(). no version in cache");
+            return false;
+        }
+        // Without watch information there is nothing that could contradict the cached code.
+        if (this.updateInfo == null) {
+            return true;
+        }
+        long currentVersionCode = getCurrentVersionCode();
+        if (latestVersionCode < currentVersionCode) {
+            Log.i(getLogTag(), "isCachedVersionPlausible(). latestVersion=" + latestVersionCode + " is behind currentVersion=" + currentVersionCode);
+            return false;
+        }
+        return true;
     }
 
     public WearableType getEcgWearableType() {
@@ -222,12 +276,10 @@
 
     /**
      * Converts updateInfo's app version text into a watch version code with
-     * Utils.convertToWearableVersionCode for the watch type. With no watch type, the current code
-     * stays 0, so any positive cached code asks for an update. updateInfo must be non-null
-     * whenever wearableType is set.
-     */
-    public final boolean needVersionUpdateFromCache2() {
-        long latestVersionCode = getLatestVersionCode();
+     * Utils.convertToWearableVersionCode for the watch type, or returns 0 when there is no watch
+     * type. updateInfo must be non-null whenever wearableType is set.
+     */
+    private long getCurrentVersionCode() {
         long j = 0;
         WearableType wearableType = this.wearableType;
         if (wearableType != null) {
@@ -239,6 +291,16 @@
             // name.
             j = Long.parseLong(Utils.convertToWearableVersionCode(CommonConstants.WearableType.valueOf(wearableType.name()), appVersion));
         }
+        return j;
+    }
+
+    /**
+     * Compares the cached latest version code with the watch's current one. With no watch type,
+     * the current code is 0, so any positive cached code asks for an update.
+     */
+    public final boolean needVersionUpdateFromCache2() {
+        long latestVersionCode = getLatestVersionCode();
+        long j = getCurrentVersionCode();
         Log.i(getLogTag(), "needVersionUpdateFromCache(). latestVersion=" + latestVersionCode + ", currentVersion=" + j);
         // Strictly greater, so equal codes mean the watch is current. For example, latest 1005
         // against current 1004 returns true.
@@ -291,7 +353,8 @@
     /**
      * The check the feature's watch starts with its information or check_update message; the Single
      * only tells that the check is done (always true). Not ready (no watch type or information):
-     * done. Checked within the day: the cached code decides. Otherwise the store is asked and
+     * done. Cached answer still usable, as isRecentlyChecked tells (a day, or an hour for a
+     * doubtful answer): the cached code decides. Otherwise the store is asked and
      * VersionCheckConsumer stores its answer. (This build lacks the first commit's base class that
      * held it; its steps are those of its callback there.)
      */
@@ -355,7 +418,8 @@
     /**
      * Stores the latest version code from the store under a key ending in the watch type name.
      * Sleep keeps it as a long, and text that does not parse is saved as 0: for example, "1.2"
-     * becomes 0 while "123" stays 123.
+     * becomes 0 while "123" stays 123. A stored 0 counts as no version, so isRecentlyChecked lets
+     * it serve for an hour only.
      */
     public final void saveLatestVersionCode(String str) {
         switch (this.variant) {
